Breaking a carpenter bench destroys everything inside it. The bench has a tile entity with 17 slots: a 4×4 grid plus a result slot. When a player mines the bench, or it is removed any other way, the tile entity is thrown away along with its contents. Nothing drops, so any planks or finished pieces left in the grid or the result slot are lost for good.

The bench should behave like a chest or furnace. When it is broken, every item it holds should spill into the world at its position. Comparators next to it should also be told that the inventory is gone.

The carpenter's `BlockCustom` extends plain `Block` and implements `ITileEntityProvider`. Its `func_149915_a` hands out a `TileEntityCustom` built on the pipe's tile entity class with a size of 17. The block overrides only construction, tile entity creation and the activation handler that opens the GUI. It does not override the block removal hook `func_180663_b`.

The base `Block` version of that hook does no inventory handling. For a tile-entity-bearing block that is not a `BlockContainer`, it simply clears the tile entity. Whatever sits in the 17 slots disappears without a trace.

This is a real loss for players. The bench is the one place where a 4×4 recipe is laid out, so players will often leave half-finished grids in it. Breaking it with an axe, which the harvest level invites, quietly deletes those stacks.

The fix belongs in `BlockCustom` because it is the only place that knows when the bench goes away. I want an override of `func_180663_b` that works in this order:
- Look up the tile entity at the position while it still exists.
- If it is an inventory, spill its contents.
- Nudge neighbouring comparators.
- Delegate to `super.func_180663_b` so the tile entity is still removed as before.

The order matters. Once super runs, the tile entity is gone and there is nothing left to drop.

For spilling, I use `InventoryHelper.func_180175_a(world, pos, inventory)` rather than a hand-written loop over slots. It already walks every slot of an `IInventory` and spawns each non-empty stack as an item entity with the usual scatter. A custom loop would just repeat that with more room for mistakes. The comparator update through `world.func_175666_e(pos, this)` matches what vanilla containers do after dropping. A comparator reading the bench should not keep a stale signal once the inventory is gone.

I guard the drop with an `instanceof IInventory` check instead of casting blindly. The pipe's tile entity is probably an inventory, since the GUI container works with it. Still, the check costs nothing, and it keeps the removal path from throwing if the tile entity is missing or of another type, for example after a failed load. In that case the block is removed exactly as today. The new code needs imports for `net.minecraft.inventory.IInventory` and `net.minecraft.inventory.InventoryHelper`. Both come from the game library the file already builds against.

Here is one example. Slot 0 holds three planks, slot 5 holds one stick and slot 16 holds one crafted piece. Today breaking the bench spawns nothing beyond the bench item itself, and the four items are gone. With the override, three stacks spawn around the block position: three planks, one stick and one piece. A second example is an empty bench. It drops nothing extra before and after, because the helper skips empty slots, so normal mining is unaffected.

I considered whether to drop slot 16. If the result slot were only a computed preview, dropping it would duplicate items. However, the tile entity stores all 17 slots alike and the class comment calls it the result slot, not a preview. So it probably holds real output, and dropping it is correct. This is worth confirming against how the carpenter procedure fills that slot.

On sides, the removal hook is normally invoked only on the logical server when a block is replaced. The drops are therefore real entities, not client ghosts, and I do not need an extra side check. The hook also runs in creative mode and when the block is replaced by commands. That is the same behaviour chests have.

Beyond the method, three comments need updating because they would otherwise be incomplete or misleading:
- The file header describes what the bench does.
- The class javadoc lists its behaviours.
- The comment in `TileEntityCustom` explains the 17 slots, which are now also the slots that get spilled.

Nothing changes for callers. The `block` holder and registry name stay the same, so a lookup of the "carpenter" block still returns the same object. The tile entity registration id and the GUI id are also untouched, so saved worlds load as before.

A test should place a bench, fill a few grid slots and the result slot, then break it. It should check that one item entity per non-empty slot appears, with matching counts, and that no tile entity remains at the position. A second case should break an empty bench and check that no extra item entities appear.

@@ -2,7 +2,8 @@
  * Defines the carpenter bench, sort id 126: a wooden block that gets a 17-slot tile entity and
  * opens screen 2 when right-clicked, plus its item form, model and tile entity registration. The
  * inventory class borrows the pipe's, only sized larger, while the block does not extend the pipe
- * block, so unlike pipes it runs no scheduled procedure.
+ * block, so unlike pipes it runs no scheduled procedure. Breaking the bench spills whatever its
+ * 17 slots hold instead of discarding it with the tile entity.
  */
 package net.mcreator.cdecomod;
 
@@ -13,6 +14,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
@@ -30,7 +33,8 @@
 
 /**
  * The carpenter's bench plus its item form, with element id 126. It holds a 4×4 grid in slots 0
- * to 15 and the result in slot 16; a right-click opens its screen.
+ * to 15 and the result in slot 16; a right-click opens its screen, and breaking it drops the grid
+ * and the result as items.
  */
 @Elementscdecomod.ModElement.Tag
 public class MCreatorCarpenter extends Elementscdecomod.ModElement {
@@ -85,12 +89,26 @@
 			entity.openGui(cdecomod.instance, MCreatorCarpenterGUI.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The tile entity still exists here; super removes it, so the grid and the result have
+			// to be spilled first or they vanish together with the block. Comparators are told the
+			// inventory is gone, as vanilla containers do.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof IInventory) {
+				InventoryHelper.func_180175_a(world, pos, (IInventory) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	public static class TileEntityCustom extends MCreatorPipe.TileEntityCustom {
 		public TileEntityCustom() {
 			// 17 slots: 16 for the 4×4 grid and index 16 for the result, matching the 17 slots and
-			// 4 columns MCreatorCarpenterGUI passes to its container.
+			// 4 columns MCreatorCarpenterGUI passes to its container. All 17 are dropped when the
+			// block is broken.
 			super(17);
 		}
 	}
